The deep-link tests can miss links that the dispatcher emits late. A push message overriding the intent's own link is checked only up to the first emission, and a dropped push URL only at the instant of dispatch. Both checks should also fail on a late, unwanted link.

The dispatch helper collects links while links.isEmpty() holds and waitMillis has not run out, so it unsubscribes as soon as one link is in the list. That suits a caller who wants the first answer, but it makes single() weaker than it looks. In the push case the intent carries the faq link and the message carries the points link. If the points link arrives first and the faq link comes from a later main looper task, the helper returns one element and the POINTS check passes.

The dropped push has a similar gap. With waitMillis = 0 the loop condition is false straight away, so the main looper is never idled by the helper after handleIntent. A link delivered through a posted task would be missed, and the list would still be empty.

These two gaps need different treatment. For the dropped push, a non-zero waitMillis is enough, because the loop already runs until a link appears or the time is up. For the push that wins, a longer waitMillis changes nothing, since the first link ends the loop. I therefore want an optional settleMillis that keeps the looper running after the first wait. Its default of 0 keeps the other calls returning at the first link, which avoids slowing every dispatch. Both phases need the same idle-and-sleep loop, so a small local function can serve them.

With settleMillis = 500, a points link followed 100 ms later by a faq link gives a list of two, and single() throws; today the same sequence gives a list of one. With waitMillis = 500, a link from the other host that arrives after 100 ms makes isEmpty() false, whereas today it goes unseen. Each check costs about half a second when the dispatcher behaves correctly. A link arriving later than that would still escape, so the comments should claim only what the chosen time covers.

@@ -101,17 +101,25 @@
         assertEquals(link, outside.dataString)
     }
 
-    /** Collects what the app's dispatcher emits for [intent], waiting for the redirector's answer. */
-    private fun dispatch(intent: Intent, waitMillis: Long = 5000): List<DeepLink> {
+    /**
+     * Collects what the app's dispatcher emits for [intent], waiting up to [waitMillis] for the
+     * first link (the redirector's answer can take a while). It then goes on collecting for
+     * [settleMillis], so that a caller can check that no further link follows.
+     */
+    private fun dispatch(intent: Intent, waitMillis: Long = 5000, settleMillis: Long = 0): List<DeepLink> {
         val handler: DeepLinkDispatcher = trampoline(TestBackend.server.baseUrl()).deeplinkHandler
         val links = mutableListOf<DeepLink>()
         val subscription = handler.deepLinks.subscribe { links += it }
         handler.handleIntent(intent)
-        val until = System.currentTimeMillis() + waitMillis
-        while (links.isEmpty() && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        fun idleFor(millis: Long, done: () -> Boolean = { false }) {
+            val until = System.currentTimeMillis() + millis
+            while (!done() && System.currentTimeMillis() < until) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(20)
+            }
         }
+        idleFor(waitMillis) { links.isNotEmpty() }
+        idleFor(settleMillis)
         // Unsubscribing keeps later emissions out of the list after it is returned.
         subscription.unsubscribe()
         return links
@@ -164,12 +172,13 @@
         // A push message's URL wins over the intent's own link; a push URL of another host is dropped.
         val push = Intent(Intent.ACTION_VIEW, Uri.parse("${app}faq"))
             .putExtra(NotificationManager.EXTRA_MESSAGE, NotificationMessage("1", "Points", "${app}points"))
-        // The push message's points URL wins, even though the intent itself points at faq.
-        assertEquals(DeepLinkEnum.POINTS, dispatch(push).single().resolveDeepLinkEnum(context))
+        // The push message's points URL wins, even though the intent itself points at faq; the
+        // settling time shows that the faq link does not follow it.
+        assertEquals(DeepLinkEnum.POINTS, dispatch(push, settleMillis = 500).single().resolveDeepLinkEnum(context))
         push.putExtra(NotificationManager.EXTRA_MESSAGE, NotificationMessage("2", "Elsewhere", "http://example.com/points"))
-        // With waitMillis 0 nothing is awaited, so the empty list shows that no link was emitted
-        // at once.
-        assertTrue(dispatch(push, waitMillis = 0).isEmpty())
+        // The main looper is idled for the whole wait, so the empty list shows that no link was
+        // emitted at once or shortly after.
+        assertTrue(dispatch(push, waitMillis = 500).isEmpty())
     }
 
     /** Signed in, MainActivity given a link as DeeplinkActivity hands it on shows the link's screen. */
